The article-page test claims a watch keeps its callback so that it can report later changes, but it only ever drives one change. A watch that stopped reporting after its first answer would still pass. The test should show that a second token handed over by the page also reaches the watch, ahead of setAuthToken's own failed answer, and that nobody is signed in afterwards. Checking a watch answer and a failed answer should also read as plainly as the success checks do, instead of repeating the answer's wrapper text inline each time.

The test drives the html1 page's exec calls and checks each plugin's answer. Successful, final answers go through `success()`. That method requires the `window.cordova && cordova.nativeCallback("` prefix and a trailing `, false);`, skips the callback id, and returns the JSON between the `true, ` status and the flag. Watch answers and failed answers get no such helper. The first `setAuthToken` answer is checked inline. There are two `assertTrue` calls, one on the prefix with `CQMUserwatchUserInfo", true, ` and one on the `, true);` ending. The change object is then cut from the first `{` to the last `}`. The failed answer is a single inline `startsWith` on `CQMUsersetAuthToken", false, `.

The comment above those checks says the trailing true "keeps the page's callback for later changes". Nothing tests that. The only `setAuthToken` call hands over "token-1" and reads one change. If the app answered the watch once and then dropped its callback, the two-answer list, the token and the `isAuthenticated` flag would all check out exactly as they do now. So the gap is the behaviour the keep flag exists for.

I want a second round. After the existing `getUserInfo` check, the page hands over "token-2" through `HtmlPages.execAll`. I expect two answers again, in the same order as the first call. The first is the watch's callback, under the same `CQMUserwatchUserInfo` id, carrying `authToken` "token-2" and `isAuthenticated` false. The second is `setAuthToken`'s failed answer. A final `getUserInfo` should still report nobody signed in. The token differs from the first one, so the app has a real change to report and not a repeat of the same state. The first round already establishes that the entitlement service refuses these tokens.

Copying the four inline watch lines and the inline failure check a second time would be noisy. Each copy would also spell out the full wrapper text again. So I will add two small private helpers beside `success()`. `change(answer, callbackId)` asserts the answer starts with the prefix, the given callback id and `", true, "`, and that it ends with `, true);`. It returns the JSON in between. `failed(answer, callbackId)` asserts the answer starts with the prefix, the callback id and `", false, "`. Both rounds use them, and the first round's inline checks are replaced by them.

I considered changing `success()` so it also checks the callback id, since today it only skips the id. That would touch every success call in the test and is a separate sharpening. Here I only let it share a class constant for the prefix, so that all three helpers agree on the wrapper text. Its behaviour stays exactly as it is.

Are the helpers as strict as the inline lines? `change()` checks the same start and end as the two `assertTrue` calls it replaces. It takes the JSON from the end of the prefix to just before `, true);` rather than from the first `{` to the last `}`. For an answer shaped like `nativeCallback("CQMUserwatchUserInfo", true, {"authToken":"token-1",...}, true);` both cuts yield the same object. If anything sat between the status and the object, the new cut would fail to parse instead of quietly passing. `failed()` performs the same prefix check as before, with the same message on failure. It does not assert the keep flag or the message of the failed `setAuthToken` answer, because the present lines do not establish either.

Take the first answer with the new helper and `callbackId` "CQMUserwatchUserInfo". The start is `window.cordova && cordova.nativeCallback("CQMUserwatchUserInfo", true, ` and the returned object has `authToken` "token-1". If the app ended that answer with `, false);`, dropping the callback, the current inline check would fail, and so does `change()`. Neither round would pass. The difference shows in the second round. Suppose a watch lost its callback after answering once. The "token-2" call would then yield only `setAuthToken`'s own answer, `answers.size()` would be 1 instead of 2, and the new assertion catches it.

The `answers` variable is reused for the second round, and so is `change`. Both are plain locals declared earlier in the method, so reassigning them is fine and keeps the method in its current style. The `getPushToken` assertion keeps comparing the full literal string. It is an exact check that already reads clearly, and it comes after the new round, so it now also shows that the app still answers normally after two token changes.

The comment on the first round's watch checks has to change, since the checks themselves move into `change()`. I keep the point that the trailing true differs from the false that `success()` requires, and I say that `change()` checks it. The comment before the failure check stays true as written. The new round gets its own comment explaining that it pins down the kept callback.

Nothing outside the test changes. `HtmlPages.exec` and `HtmlPages.execAll` are called just as they are already, and the server is still stopped in `tearDown`. The new helpers need no new imports, because `JSONObject`, `assertTrue` and `List` are already imported.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class)
 public class JavaScriptApiTest {
+
+    /** How every answer to the page begins, before the callback id. */
+    private static final String PREFIX = "window.cordova && cordova.nativeCallback(\"";
 
     @After
     public void tearDown() throws Exception {
@@ -85,17 +88,23 @@
         List<String> answers = HtmlPages.execAll(webView, "CQMUser", "setAuthToken", "[\"token-1\"]");
         assertEquals(2, answers.size());
         // A watch answer ends with true, which keeps the page's callback for later changes, unlike
-        // the false that success() requires.
-        assertTrue(answers.get(0), answers.get(0).startsWith("window.cordova && cordova.nativeCallback(\"CQMUserwatchUserInfo\", true, "));
-        assertTrue(answers.get(0), answers.get(0).endsWith(", true);"));
-        // The change object is cut from the first { to the last }, between the status and the keep
-        // flag.
-        JSONObject change = new JSONObject(answers.get(0).substring(answers.get(0).indexOf('{'), answers.get(0).lastIndexOf('}') + 1));
+        // the false that success() requires. change() checks both ends and returns the change object.
+        JSONObject change = change(answers.get(0), "CQMUserwatchUserInfo");
         assertEquals("token-1", change.getString("authToken"));
         assertFalse(change.getBoolean("isAuthenticated"));
         // setAuthToken itself reports failure, and getUserInfo afterwards still says nobody is
         // signed in.
-        assertTrue(answers.get(1), answers.get(1).startsWith("window.cordova && cordova.nativeCallback(\"CQMUsersetAuthToken\", false, "));
+        failed(answers.get(1), "CQMUsersetAuthToken");
+        assertFalse(success(HtmlPages.exec(webView, "CQMUser", "getUserInfo", "[]")).getBoolean("isAuthenticated"));
+
+        // The kept callback reports later changes too: a second token reaches the same watch, again
+        // ahead of setAuthToken's own failed answer, and still nobody is signed in.
+        answers = HtmlPages.execAll(webView, "CQMUser", "setAuthToken", "[\"token-2\"]");
+        assertEquals(2, answers.size());
+        change = change(answers.get(0), "CQMUserwatchUserInfo");
+        assertEquals("token-2", change.getString("authToken"));
+        assertFalse(change.getBoolean("isAuthenticated"));
+        failed(answers.get(1), "CQMUsersetAuthToken");
         assertFalse(success(HtmlPages.exec(webView, "CQMUser", "getUserInfo", "[]")).getBoolean("isAuthenticated"));
 
         // An action the plugin does not know gets a failed, final answer whose message is the
@@ -109,7 +118,7 @@
         // For an answer like nativeCallback("CQMContextgetInfo", true, {...}, false); the callback
         // id is skipped, leaving true, {...}, false); and the status and trailing flag are then
         // cut off to leave the JSON.
-        String start = "window.cordova && cordova.nativeCallback(\"";
+        String start = PREFIX;
         assertTrue(answer, answer != null && answer.startsWith(start) && answer.endsWith(", false);"));
         // Looks for the quote, comma and space after the prefix, which ends the callback id
         // (service name followed by action), and skips those three characters.
@@ -117,4 +126,18 @@
         assertTrue(answer, rest.startsWith("true, "));
         return new JSONObject(rest.substring("true, ".length(), rest.length() - ", false);".length()));
     }
+
+    /** The change a watch with the given callback id reports, in an answer that keeps the page's callback. */
+    private static JSONObject change(String answer, String callbackId) throws Exception {
+        // A watch answer reads nativeCallback("<callbackId>", true, {...}, true); the change object
+        // lies between the status and the keep flag.
+        String start = PREFIX + callbackId + "\", true, ";
+        assertTrue(answer, answer != null && answer.startsWith(start) && answer.endsWith(", true);"));
+        return new JSONObject(answer.substring(start.length(), answer.length() - ", true);".length()));
+    }
+
+    /** Checks that an answer to the page with the given callback id reports failure. */
+    private static void failed(String answer, String callbackId) {
+        assertTrue(answer, answer != null && answer.startsWith(PREFIX + callbackId + "\", false, "));
+    }
 }
